The favourite film-list tab always asks the server for a fixed 99 entries per request. The number is written separately into the first-page request and the load-more request, and nothing that creates the tab can change it. A screen that wants smaller, quicker pages cannot ask for them, for example to make load-more useful on slow connections. The tab should accept an optional page size when it is created and use it for both the first page and every following page. Tabs created the usual way should keep exactly today's 99. Sizes below one should fall back to that default.

Today the tab loads its data in two static helpers. fetchFirstPage calls ResourceApi.getVideoCatCollectList("", 99), and fetchNextPage calls ResourceApi.getVideoCatCollectList(curPage.getNewStart(), 99). The second argument is probably the number of film lists the server returns per request. It is a bare literal repeated twice, with no name and no way for the creator of the fragment to influence it. The only known place that creates the tab is FavorActivity, with a plain new FavorFilmFragment(), and that must keep working and keep getting 99.

The helpers are static on purpose. The background task gets only a WeakReference to the fragment, so a pending request never keeps it alive. Whatever carries the page size must respect that design. I do not want the worker thread to dereference the fragment just to read a setting. The natural shape is to read the size on the main thread in loadFirstPage and loadNextPage, where the fragment is already held strongly. The int is then captured in the lambda and passed to the fetch methods as a parameter, so the background code touches only plain values, the current page, and the weak reference.

Next is where the size lives on the fragment. A public setter storing an int field is the obvious option, but it does not survive recreation. The platform rebuilds fragments through their no-argument constructor, and a field set after construction is lost. onCreateView calls loadFirstPage every time the view is built, so a rebuilt tab would silently go back to a different size than the one it was created with. Fragment arguments are the standard answer. They are kept across recreation by the framework, and Bundle is already imported here. So I add a static factory that takes the size, stores it under a private argument key, and returns the fragment. Next to it I add a private getPageSize that reads the arguments back.

The default becomes a named constant, DEFAULT_PAGE_SIZE with the value 99. Both fetch paths then go through getPageSize instead of repeating the literal. getPageSize returns the default when getArguments() is null, which is exactly the FavorActivity case. It also returns the default when the key is missing from a Bundle that holds other arguments. A zero or negative size makes no sense for a paged request and would at best return nothing, so any value below 1 also falls back to 99. I keep the guard inside getPageSize rather than the factory. That way the rule also covers a Bundle built by hand with the same key, even though the key is private and that is unlikely.

Some examples. With new FavorFilmFragment(), as FavorActivity does today, there are no arguments and getPageSize returns 99. The first request is getVideoCatCollectList("", 99), and a load-more is getVideoCatCollectList(newStart, 99), identical to the present lines. With newInstance(20), the first request becomes getVideoCatCollectList("", 20), and each load-more sends the newStart of the current page with 20. With newInstance(0) or newInstance(-5), both requests use 99 again.

Reading the size separately in loadFirstPage and loadNextPage, rather than capturing it once, costs almost nothing. It is a Bundle lookup on the main thread, and arguments do not change after the fragment is attached. Both reads therefore give the same value for the life of the tab. The first page and every following page agree on the size, and the server's newStart values stay consistent with it.

The paging logic itself stays as it is. loadNextPage still sends nothing while page is null or isHasNext() is false. It still hands the same curPage to fetchNextPage, which still checks fragment.page == curPage on the main thread before delivering. The only differences are an extra int in the lambda and in the fetch signatures. deliverFirstPage, deliverNextPage, showPage and appendPage need no change, because the page size does not affect how a response is parsed or shown.

The class header comment lists what the tab does and how requests travel, so it gains a sentence about the optional page size and its default. That keeps the description honest. The comment in fetchNextPage says the request continues from the start value of the page it extends. I extend it to mention that the same page size is used, since that is now a deliberate promise rather than a coincidence of two equal literals.

Another approach would be a constructor taking the size. Fragments must keep a public no-argument constructor for the framework to recreate them, and an overloaded constructor would invite callers to bypass arguments, bringing back the recreation problem. A static factory next to the existing implicit constructor is the conventional pattern and leaves new FavorFilmFragment() compiling and behaving exactly as before.

I also considered moving the size into FavorPage so that each page carries its own size. That would mix a request setting into a parsed response object, and FavorPage belongs to the data package, outside this tab's control. The size is a property of the tab, not of any one response, so the fragment is the right owner.

A test should pin down three things. A fragment built with no arguments reports 99 and both request paths pass 99. A fragment from newInstance with a positive value passes that value on the first request and on a subsequent load-more. A non-positive value falls back to 99. A recreation test, where arguments are restored into a fresh instance, should confirm the rebuilt view asks for the same size as before. ResourceApi is static, so these checks probably need the request layer stubbed. At minimum getPageSize can be checked directly through the arguments, for example with a Bundle holding 20, one holding 0, and no Bundle at all.

@@ -4,7 +4,8 @@
  * AppContext.runOnMain. A WeakReference carries the fragment, so a pending request does not keep
  * it alive. The page field holds the latest response: its new start value feeds the next
  * load-more, and a load-more result is applied only while that page is still current. Edit mode is
- * passed straight to the list view.
+ * passed straight to the list view. The number of film lists asked for per request can be chosen
+ * through newInstance; a tab created without it, or with a size below one, asks for the default.
  */
 package com.lanrero.sdk.favor.fragment;
 
@@ -32,6 +33,12 @@
 
 public class FavorFilmFragment extends FavorTabFragment {
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Film lists asked for per request when no usable size was given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 99;
+
     private View rootView;
     private FilmListView filmListView;
     /**
@@ -39,6 +46,30 @@
      * nothing while it is null.
      */
     private FavorPage page;
+
+    /**
+     * Creates the tab with a custom number of film lists per request. The size is kept in the
+     * arguments, so a recreated tab keeps using it; a value below 1 falls back to the default.
+     */
+    public static FavorFilmFragment newInstance(int pageSize) {
+        FavorFilmFragment fragment = new FavorFilmFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page size used for the first page and for every load-more.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,12 +135,14 @@
 
     private static void loadFirstPage(FavorFilmFragment fragment) {
         WeakReference<FavorFilmFragment> ref = new WeakReference<>(fragment);
-        AppExecutor.execute(() -> FavorFilmFragment.fetchFirstPage(ref));
+        // Read on the main thread so the background request only needs plain values.
+        int pageSize = fragment.getPageSize();
+        AppExecutor.execute(() -> FavorFilmFragment.fetchFirstPage(ref, pageSize));
     }
 
-    private static void fetchFirstPage(WeakReference<FavorFilmFragment> ref) {
+    private static void fetchFirstPage(WeakReference<FavorFilmFragment> ref, int pageSize) {
         // An empty start value asks for the first page.
-        HttpResponse response = ResourceApi.getVideoCatCollectList("", 99);
+        HttpResponse response = ResourceApi.getVideoCatCollectList("", pageSize);
         FavorPage page = new FavorPage();
         // A failed request still yields a default FavorPage with no items and hasNext false, so
         // showPage clears the list and shows the empty view.
@@ -129,13 +162,16 @@
         FavorPage page = fragment.page;
         if (page != null && page.isHasNext()) {
             WeakReference<FavorFilmFragment> ref = new WeakReference<>(fragment);
-            AppExecutor.execute(() -> FavorFilmFragment.fetchNextPage(page, ref));
+            int pageSize = fragment.getPageSize();
+            AppExecutor.execute(() -> FavorFilmFragment.fetchNextPage(page, ref, pageSize));
         }
     }
 
-    private static void fetchNextPage(FavorPage curPage, WeakReference<FavorFilmFragment> ref) {
-        // Continues from the start value returned with the page this load-more extends.
-        HttpResponse response = ResourceApi.getVideoCatCollectList(curPage.getNewStart(), 99);
+    private static void fetchNextPage(FavorPage curPage, WeakReference<FavorFilmFragment> ref,
+                                      int pageSize) {
+        // Continues from the start value returned with the page this load-more extends, with the
+        // same page size as the first page.
+        HttpResponse response = ResourceApi.getVideoCatCollectList(curPage.getNewStart(), pageSize);
         FavorPage page = new FavorPage();
         if (response.isSuccess()) {
             page.parseJson(response.getData());
